A join keeps all of its half-finished synchronisations in one list shared by every execution that passes through it. When two executions of the same model run at once, a thread of one can be counted toward a join of the other. An empty fork color sequence matches any pending join. When an execution is aborted while a fork is only partly joined, its pending join stays in the list for good. Pending joins should be kept apart per execution. A caller should be able to ask how many joins of an execution are still waiting and to discard them after an abort.

Today `JoinSIB` holds one `synchronizers` list, a `Vector`, for the lifetime of the SIB instance. Each arriving thread's `ForkTokenList` is read from the local key the fork stored it under. `getSynchronizer` then scans that list for the first entry whose first colors are compatible with the thread's colors. If it finds none, it creates a new `Synchronizer` and appends it. An entry is removed only in `control`, once `getNumberOfTokenLists()` equals the number of incoming branches of the cell. Nothing else ever takes an entry out of the list.

The `ExecutionController` reaches `control` as a parameter, but no path lets it affect which synchronizer is chosen. The SIB object probably belongs to a cell of a model graph. So every controller that runs that model meets the same `JoinSIB` instance and the same list. Any separation between runs therefore depends entirely on the fork colors.

That dependency is weaker than it looks. `areCompatibleColorArrays` only compares the shared prefix, so an empty array is compatible with every array. Take an execution A that left a synchronizer whose first colors are {}. A thread of execution B then arrives with colors {5}. The present lines hand it A's synchronizer, add B's token list to it, and may even let A's join proceed with B's context. The other problem is stale joins. If A is aborted after one of two branches reached the join, its synchronizer with one token list is never removed. Fork colors are probably distinct numbers per fork, so such an entry may never be matched again. It then simply stays in the list, with its contexts and token lists, as long as the SIB lives.

The fix I want is to keep pending joins per execution. I will replace the single list with a map from `ExecutionController` to a list of synchronizers. `getSynchronizer` and `updateSynchronizer` then work on the list belonging to the controller passed into `control`. The matching rule itself stays as it is. I considered tightening `areCompatibleColorArrays` so that an empty array no longer matches everything. But that rule is deliberate, its comment says so, and nested forks of a single execution probably rely on it. The problem is which candidates get compared, not how they are compared.

For the map I use a `WeakHashMap`. That way an entry whose controller is no longer referenced anywhere can vanish without anyone cleaning it up. I do not want to rely on that alone, though. A `Synchronizer` keeps the collected context and the token lists, and those may well reach back to the thread and its controller. A value that strongly references its own key keeps a weak key alive. So two explicit steps are needed. First, when the last synchronizer of a controller completes, the now empty list is taken out of the map. Second, a public `discardPendingJoins(ExecutionController)` drops everything that is still waiting for that controller and returns how many joins it dropped. A controller or a tool can call it after an abort. Alongside it, `getNumberOfPendingJoins(ExecutionController)` reports how many joins of an execution are still waiting. That lets a caller find out whether an aborted run left anything behind before discarding it.

Both public methods are `synchronized`, like `control`. All access to the map then happens under the same monitor. That matters because `WeakHashMap` is not thread-safe, unlike the `Vector` used before. The per-controller lists are still created as `Vector`, so the existing import stays in use. The new imports are `Map` and `WeakHashMap`. The controller is used as the key as it is. It probably has no custom `equals`, so keys compare by identity, which is exactly one entry per execution.

Two small private helpers carry the bookkeeping. `getSynchronizers` looks up the list for a controller and creates and registers it on first use. `removeSynchronizer` removes a finished synchronizer and drops the controller's entry once its list is empty. `control` calls the second one where it used to call `synchronizers.remove`. That removal still happens before the `nextCell == null` check, so both the "default" return path and the new-thread path behave as before.

`getSynchronizer` now takes the candidate list as its first argument. It keeps its odd outer loop over `top`, whose comment says it does not use `top` and returns the first compatible synchronizer in list order. That stays true for the per-controller list, and I am not changing the matching order. The only differences are the list it scans and the list a new synchronizer is appended to. I also update its javadoc to say the search covers one execution. `updateSynchronizer` gains the controller parameter and passes the controller's list on. Its "Join without fork" exception and the way it reads the token list stay exactly as they are.

Nothing outside this class calls these private methods, and the constructor and the public surface only grow. `control`'s signature is unchanged, and so are the SIB's UID, annotation, icon and documentation. The history code only compares the SIB class name, so it is unaffected. No stored model format changes either, because the map is runtime state, just like the list was.

Here is the earlier case under the new lines. A has a pending synchronizer with first colors {}. B's thread arrives with colors {5}. `getSynchronizers(B)` returns a fresh, empty list. No compatible entry exists there, so a new synchronizer with colors {5} is created for B. A's join is untouched. For a single execution nothing changes. Suppose a fork with two branches and colors {3} under controller C. The first thread creates a synchronizer in C's list, sees one token list against two incoming branches, and is cancelled. The second finds that synchronizer, reaches two, and proceeds. It then removes the synchronizer, and because C's list is empty, C's entry leaves the map.

Now the abort case. Execution D forks into two branches, one reaches the join, and D is aborted. `getNumberOfPendingJoins(D)` returns 1, `discardPendingJoins(D)` returns 1, and afterwards both report 0. Before this change there was no way to learn of that leftover or to remove it.

One edge case is a discard that runs while a branch of the same execution is still on its way. The branch would then arrive to an empty list, create a new synchronizer and wait forever. That is acceptable, since discarding is meant for executions that have already been aborted, and the javadoc says so. Another edge case is an execution that has no pending joins at all. Then `getSynchronizers` is never called for it, no map entry appears, and both public methods return 0.

A test should pin down a few things. It should drive two controllers through the same `JoinSIB`, one arriving with colors {5} and one with {}. It should assert that neither join completes from the other's thread, and that each proceeds once its own branches have all arrived. It should also check that a completed join leaves `getNumberOfPendingJoins` at 0 for that controller. Finally, it should check that a half-joined fork reports 1, that `discardPendingJoins` returns 1, and that the count is 0 afterwards.

@@ -20,7 +20,9 @@
 import de.melledor.jabc.sib.LocalCheck;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Waits until all threads from the fork leading there have returned.
@@ -40,9 +42,40 @@
     public final String[] BRANCHES = {"default"}; //$NON-NLS-1$
 
     /**
-     * All synchronizers used between a ForkSIB and this JoinSIB.
-     */
-    private List<Synchronizer> synchronizers = new Vector<Synchronizer>();
+     * All synchronizers used between a ForkSIB and this JoinSIB, kept apart per execution controller so that
+     * concurrent or aborted executions of the same model never share a pending join. Weak keys let the entry of
+     * an execution vanish with its controller once no pending join refers to it any more.
+     */
+    private final Map<ExecutionController, List<Synchronizer>> synchronizers = new WeakHashMap<ExecutionController, List<Synchronizer>>();
+
+    /**
+     * @param executionController
+     * @return the list of pending synchronizers of the given execution, created on first use.
+     */
+    private List<Synchronizer> getSynchronizers(final ExecutionController executionController) {
+        List<Synchronizer> list = synchronizers.get(executionController);
+        if (list == null) {
+            list = new Vector<Synchronizer>();
+            synchronizers.put(executionController, list);
+        }
+        return list;
+    }
+
+    /**
+     * Removes a completed Synchronizer and forgets the execution once none of its joins is pending.
+     * @param executionController
+     * @param synchronizer
+     */
+    private void removeSynchronizer(final ExecutionController executionController, final Synchronizer synchronizer) {
+        List<Synchronizer> list = synchronizers.get(executionController);
+        if (list == null) {
+            return;
+        }
+        list.remove(synchronizer);
+        if (list.isEmpty()) {
+            synchronizers.remove(executionController);
+        }
+    }
 
     /* (non-Javadoc)
      * @see de.melledor.jabc.framework.sib.SIBMetaInfo#getIcon()
@@ -84,15 +117,16 @@
     }
 
     /**
+     * @param candidates the pending synchronizers of one execution
      * @param colors
-     * @return For a given sequence of fork colors, return an existing Synchronizer whose colors are compatible with this sequence. If no such Synchronizer exists
-     * then create one.
-     */
-    private Synchronizer getSynchronizer(final long[] colors) {
+     * @return For a given sequence of fork colors, return an existing Synchronizer of the same execution whose colors are compatible with this sequence.
+     * If no such Synchronizer exists then create one.
+     */
+    private Synchronizer getSynchronizer(final List<Synchronizer> candidates, final long[] colors) {
         // The outer loop does not use top, so every pass runs the same check; the first compatible
         // synchronizer in list order is returned.
         for (int top = colors.length - 1; top >= 0; top--) {
-            for (Synchronizer synchronizer : synchronizers) {
+            for (Synchronizer synchronizer : candidates) {
                 if (areCompatibleColorArrays(colors, synchronizer.getFirstColors())) {
                     return synchronizer;
                 }
@@ -101,16 +135,17 @@
         // No compatible synchronizer means this is the first thread of a new fork to arrive, so a
         // new one is created and kept until all threads have joined.
         Synchronizer synchronizer = new Synchronizer(colors);
-        synchronizers.add(synchronizer);
+        candidates.add(synchronizer);
         return synchronizer;
     }
 
     /**
-     * Adds a token list to a Synchronizer and return that Synchronizer.
+     * Adds a token list to a Synchronizer of the given execution and return that Synchronizer.
+     * @param executionController
      * @param environment
      * @return the Synchronizer
      */
-    private Synchronizer updateSynchronizer(final ExecutionEnvironment environment) {
+    private Synchronizer updateSynchronizer(final ExecutionController executionController, final ExecutionEnvironment environment) {
         // Holds the token list that ForkSIB stored under this key.
         Object list = environment.getLocal("___EXECUTION_FORKTOKENLIST");
         if (list == null) {
@@ -118,7 +153,7 @@
         }
         ForkTokenList forkTokenList = (ForkTokenList)list;
         long[] colors = forkTokenList.getColors();
-        Synchronizer synchronizer = getSynchronizer(colors);
+        Synchronizer synchronizer = getSynchronizer(getSynchronizers(executionController), colors);
         synchronizer.addTokenList(forkTokenList);
         return synchronizer;
     }
@@ -136,7 +171,7 @@
 
         // This runs under the method's lock, so threads arriving together cannot both create a
         // synchronizer for the same fork.
-        Synchronizer synchronizer = updateSynchronizer(executionEnvironment);
+        Synchronizer synchronizer = updateSynchronizer(executionController, executionEnvironment);
         synchronizer.addIncomingThreadID(executionThread.getThreadID());
 
         if (synchronizer.getNewContext() == null) {
@@ -153,7 +188,7 @@
         boolean proceed = synchronizer.getNumberOfTokenLists() == numberOfIncomingBranches;
         if (proceed) {
             // If all incoming threads are synced (see boolean proceed) then remove the Synchronizer and continue in the collected context.
-            synchronizers.remove(synchronizer);
+            removeSynchronizer(executionController, synchronizer);
             SIBGraphCell nextCell = currentCell.getSuccessor("default");
             if (nextCell == null) {
                 // no more cells to execute, so the current thread keeps running with a new environment on the collected context.
@@ -207,6 +242,27 @@
         return null;
     }
 
+    /**
+     * @param executionController
+     * @return the number of joins of the given execution that still wait for threads to arrive.
+     */
+    public synchronized int getNumberOfPendingJoins(final ExecutionController executionController) {
+        List<Synchronizer> list = synchronizers.get(executionController);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Discards all joins of the given execution that still wait for threads, e.g. after the execution
+     * was aborted while some branches of a fork had not arrived yet. Must not be used while threads of
+     * that execution may still reach this join.
+     * @param executionController
+     * @return the number of discarded joins
+     */
+    public synchronized int discardPendingJoins(final ExecutionController executionController) {
+        List<Synchronizer> list = synchronizers.remove(executionController);
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void checkSIB(final SIB sib) {
     }
